The polling loop in the test content server helper is harder to follow than it needs to be. The one-argument `await` passes a zero duration as a "no step" marker. The loop then re-checks that marker on every pass and looks up the main looper's shadow in two branches. The ten-second limit and the five-millisecond pause are bare numbers inside the loop. I want the waiting logic decided once per call and the limits named. Timeouts, failure messages and how far the clock moves must stay exactly as they are, because many UI and API tests depend on this helper.

Today `await(condition)` does nothing of its own. It forwards to `await(condition, Duration.ZERO)`, so a zero duration is a sentinel meaning "just drain the main looper". The two-argument version then loops until the condition holds. On every pass it checks `step.isZero()` and picks between `Shadows.shadowOf(Looper.getMainLooper()).idle()` and `Shadows.shadowOf(Looper.getMainLooper()).idleFor(step)`. It also compares the wall clock against `System.currentTimeMillis() + 10000` and sleeps five milliseconds inside a try/catch that turns an interrupt into an `AssertionError`.

That per-pass branch is the awkward part. The choice between idling and advancing the clock depends only on `step`, which never changes during the loop. Yet it is re-evaluated each pass, and the shadow lookup expression appears twice. The deadline arithmetic, the looper driving and the sleep handling are all packed into one body. The numbers 10000 and 5 sit there unnamed, and the javadoc's "Fails after 10 s" has to be kept in sync with a literal by hand.

My plan is to decide what one pass does before the loop starts, and hand that decision to a private loop as a `Runnable`. The one-argument `await` fetches the main looper's shadow once and passes `looper::idle`. The two-argument version passes `() -> looper.idleFor(step)`. The loop itself, which I'll call `awaitPassing`, then only checks the condition, checks the deadline, runs the pass and pauses. The shadow lookup moves into a small `mainLooper()` helper, and the sleep with its interrupt handling moves into `pause()`. `idle()` and `idleFor(Duration)` are already called on `ShadowLooper` in this file, so binding them as method references or lambdas uses nothing new. I only need to import `org.robolectric.shadows.ShadowLooper` to name the local variable's type.

I did consider keeping the one-argument version delegating with `Duration.ZERO` and only hoisting the branch out of the loop. That leaves the sentinel in place, and the one-argument call, which is the common one in the tests, still goes through the step-handling method for no reason. Turning the two-argument version into a wrapper that always calls `idleFor(step)` would be simpler still. But it changes what `await(condition, Duration.ZERO)` does today, which is to call `idle()`. I don't want to rely on `idleFor` of zero behaving identically. So the two-argument version keeps an explicit check: when `step.isZero()` it forwards to `await(condition)`. That check now runs once per call instead of once per pass.

The two limits become constants: `TIMEOUT = Duration.ofSeconds(10)` and `PASS_PAUSE_MILLIS = 5`. The deadline becomes `System.currentTimeMillis() + TIMEOUT.toMillis()`, which is 10000 just as before, and the comparison stays `>`, so the boundary is unchanged. The message stays "timed out waiting". An interrupt during the pause still becomes `new AssertionError(e)`. I'll update the javadoc to point at the constant while still saying ten seconds, so nothing it claims becomes false.

One behavioural detail needs care. The shadow is now looked up once at the start of each `await` call instead of on every pass. Under Robolectric the main looper is probably the same object for the whole test, and its shadow is tied to it. So driving one captured `ShadowLooper` should be equivalent to looking it up each time. Nothing in these methods replaces the main looper mid-wait.

Here are two examples. Take `await(() -> ShadowDialog.getLatestDialog() instanceof DialogStoryDetails, Duration.ofMillis(100))`, as the first-start tests use it. Today each pass evaluates `step.isZero()` as false, calls `idleFor` with 100 ms on a freshly looked-up shadow, then sleeps 5 ms, until the dialog appears or 10000 ms of wall time pass. Afterwards the zero check is done once and is false. Each pass calls `idleFor` with 100 ms on the captured shadow and pauses 5 ms, with the same 10000 ms limit. Now take `await(thumbnail::exists)`. Today it enters the two-argument method with `Duration.ZERO`, and each pass picks `idle()`. Afterwards it goes straight to the loop with `looper::idle`. The observable sequence is the same: idle, pause 5 ms, recheck.

`downloadStory` calls the one-argument `await` with `() -> done[0]`, so it keeps working untouched and now takes the shorter path. The `Running` rule, `start` and `stop` are not involved. Every public signature stays the same: `await(BooleanSupplier)` and `await(BooleanSupplier, Duration)` keep their names and parameter types. Callers in the API, game, dialog, fragment and activity tests compile and behave as before.

A negative step was passed to `idleFor` before and still is, since only zero is singled out. A condition that is already true returns immediately without touching the looper, both before and after, because the check comes first in the loop. The new private helpers add no new way to fail.

For the tests, I'd want a fixed condition that never becomes true to still fail with an `AssertionError` reading "timed out waiting" after roughly ten seconds, for both overloads. A call with a step should visibly advance the scheduler clock, for example by letting a posted delayed runnable fire. A zero step should not move the clock beyond what `idle()` does. Existing users such as the settings dialog test, which waits for files to disappear, and the first-start test, which steps by 100 ms, already exercise both paths against the live content server. They should pass unchanged.

@@ -6,6 +6,7 @@
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.IOException;
@@ -18,6 +19,12 @@
  * Starts the content server stand-in for a test and points the app's placeholder hosts at it.
  */
 public final class TestContentServer {
+    /** How long await keeps the main looper running before it gives up. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+
+    /** Pause between two passes, so the download and REST threads get to run. */
+    private static final long PASS_PAUSE_MILLIS = 5;
+
     private TestContentServer() {
     }
 
@@ -67,29 +74,44 @@
 
     /**
      * Runs the main looper until the condition holds: downloads and REST calls run on other
-     * threads and answer on the main thread. Fails after 10 s.
+     * threads and answer on the main thread. Fails after TIMEOUT (10 s).
      */
     public static void await(BooleanSupplier condition) {
-        await(condition, Duration.ZERO);
+        ShadowLooper looper = mainLooper();
+        awaitPassing(condition, looper::idle);
     }
 
     /** As await(condition), moving the app clock on by step each pass (timers, animations). */
     public static void await(BooleanSupplier condition, Duration step) {
-        long end = System.currentTimeMillis() + 10000;
+        if (step.isZero()) {
+            await(condition);
+            return;
+        }
+        ShadowLooper looper = mainLooper();
+        awaitPassing(condition, () -> looper.idleFor(step));
+    }
+
+    /** Runs pass until the condition holds, pausing between passes; fails after TIMEOUT. */
+    private static void awaitPassing(BooleanSupplier condition, Runnable pass) {
+        long end = System.currentTimeMillis() + TIMEOUT.toMillis();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            if (step.isZero()) {
-                Shadows.shadowOf(Looper.getMainLooper()).idle();
-            } else {
-                Shadows.shadowOf(Looper.getMainLooper()).idleFor(step);
-            }
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pass.run();
+            pause();
+        }
+    }
+
+    private static ShadowLooper mainLooper() {
+        return Shadows.shadowOf(Looper.getMainLooper());
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(PASS_PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
